A calculation node can hold several settings that each create a new object, and every such setting must carry an object name. Only blank names are caught today. Two settings that create objects under the same name pass validation without complaint, so the designer accepts a node whose new objects cannot be told apart by name.

Duplicate object names among the settings that create new objects should be reported on each offending setting, just as duplicate assignment targets already are. A setting that has both problems should show both errors, not only one.

The calculation node's sync class checks its settings in two ways. `genError2Setting` looks at one setting at a time. After the base checks, it casts the setting to `CalcSettingItem` and adds a required error on `customVarName` when the setting does not update the model and the name is blank. `checkSettingsRepeat` looks across all settings. It groups them by assignment value, skipping blank values and the `$assignment` placeholder, keeps the values seen more than once, and gives every setting on such a value a fresh array holding one "存在重复的赋值对象" error under its calcId.

The gap is that the object name appears only in the per-setting check, and that check can only ask whether the name is there. Whether two new-object settings share a name is a question about the whole list, and nothing asks it. The one cross-setting hook, `checkSettingsRepeat`, only looks at assignments. That is why the gap exists: the name rule was written as a per-setting rule, and the duplicate logic was written for one key only.

I could try to catch name clashes in `genError2Setting`, but that method gets a single setting and no list, so it would need the node's settings fetched again and the comparison repeated for every setting. `checkSettingsRepeat` already receives the full list and the `msg` object keyed by calcId, and it is probably called once per node by the base class's `genError2Settings`. That is the natural home for the new check.

The grouping pipeline that finds repeated assignments is exactly what name duplicates need too, only with a different filter and a different key. I do not want to paste it twice. I plan to pull it into a small private generic helper that takes the settings, a predicate for which settings take part, and a function that gives the key. It returns the set of keys counted more than once. The assignment check becomes one call with the same filter as today, now naming the placeholder through a private constant instead of a bare literal. The name check becomes a second call.

Which settings take part in the name check follows the existing required rule. `genError2Setting` demands a name only when `isUpdateModel()` is false, so settings that update the model carry no object name of their own and must not clash on it. Blank names are left out as well. They already get the required error, and counting them as duplicates of each other would only add a misleading second message. The check only takes part for `CalcSettingItem` instances. The method is generic over `SettingItem`, so an `instanceof` test keeps the cast safe, even though the other overrides assume every setting of this node is a `CalcSettingItem`.

Names are compared after trimming. Two names such as "sum" and "sum " look identical in the designer, and treating them as different would hide exactly the clash the user cannot see. I keep the comparison case-sensitive. The assignment check compares values exactly too, and I would rather not invent a looser rule than the one the file already uses for its other duplicate key.

The error output is where I must be careful not to change what callers get today. The present code builds a fresh `JSONArray` for each duplicate setting and calls `msg.put`, which replaces anything already stored under that calcId, including an entry written by `super.checkSettingsRepeat`. I keep that behaviour. What changes is that I walk the settings once, in list order, and collect both kinds of duplicate error for a setting into the same fresh array. Only if that array is non-empty do I put it. If I kept two separate loops each calling `msg.put`, the second would silently erase the first for a setting with both problems, and the user would see only the name error.

For settings that only repeat an assignment, the result is the same as now. The old code filtered the settings list in order and put one array with one assignment error per matching setting. The new loop goes through the same list in the same order, matches the same settings by the same `repeatAssignments.contains(s.getAssignment())` test, and produces an array with that one error. A setting whose assignment is the placeholder or blank never matches, because those values never enter the set. When neither set has anything in it, the method returns right after `super` and touches `msg` no further, which again matches today.

An example. Take four settings: A creates an object named "sum" with assignment `$assignment`; B creates an object named "sum " with the same placeholder; C and D both update the model and assign to "f1". Today C and D each get an array with the duplicate-assignment error, and A and B get nothing. With the new check, C and D get the same arrays as before. A and B each get an array holding one error on `customVarName` with the text "存在重复的对象名称", because both trim to "sum".

A second example shows the merge. Two settings both create objects named "x" and both carry the real assignment "f1". Today each gets an array with only the assignment error. With the new check, each gets one array with the assignment error first and the name error second. Fields and messages are passed through the same `addErr(ERROR, ...)` call the file already uses, so the error type stays "error".

Grouping with `Collectors.groupingBy` fails on a null key. Both filters run before grouping: the assignment filter requires a non-blank value, and the name filter requires a non-blank name before the key function trims it. So no null and no empty key can reach the collector. The key function casts to `CalcSettingItem`, and it only runs on settings the predicate has already checked with `instanceof`.

Some comments become false and must be mended. The class header calls the override "duplicate assignment detection". The `ERROR` constant's Javadoc mentions only duplicate assignments. The comment inside `checkSettingsRepeat` describes a one-error array per duplicate assignment. I also add a short line in `genError2Setting` so a reader of the per-setting rule knows the cross-setting name check lives elsewhere. Two imports, `Function` and `Predicate`, are needed for the helper's parameters.

Nothing public changes shape. The constructor that `WfModelSyncPlugin` calls is untouched, `ERROR` keeps its name and value, and the overridden signatures stay as they are. `genVars` and `genErrors` are not involved.

A test should pin several things. First, two new-object settings with names differing only by trailing spaces both get the `customVarName` error. Second, update-model settings with equal names get none. Third, blank names get no duplicate error. Fourth, a setting that repeats both an assignment and a name gets one array with the assignment error first and the name error second. Fifth, assignment-only duplicates produce exactly the single-error arrays they produce today. And when no key repeats, `msg` holds only what `super` put there.

@@ -4,7 +4,7 @@
  * the node's macro. Each item's option comes from the node's out-param whose number matches the
  * item number. Reference-bill items also get their child fields expanded under an id-suffixed
  * path. genErrors checks the name and the calculation settings. The remaining methods override
- * base-class hooks: duplicate assignment detection, a per-setting object-name rule, and
+ * base-class hooks: duplicate assignment and object-name detection, a per-setting object-name rule, and
  * assignment-field lookup from the calculation setting.
  */
 package kd.bos.nocode.wf.designer.sync.node;
@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -39,9 +41,15 @@
 public class WfModelCalculateSync extends AbstractWfModelSyncWithMacro<NoCodeWfNodeCalculate> {
 
     /**
-     * Error type passed to addErr for non-required errors, such as duplicate assignments.
+     * Error type passed to addErr for non-required errors, such as duplicate assignments or
+     * duplicate object names.
      */
     public static final String ERROR = "error";
+
+    /**
+     * Placeholder assignment value that is never reported as a duplicate, in any case.
+     */
+    private static final String ASSIGNMENT_PLACEHOLDER = "$assignment";
 
     public WfModelCalculateSync(WfDesignerCtx ctx, WfDesignerMetaSyncEvent syncArgs, NoCodeWfMetaData ncMetaData, NoCodeWfMetaData oldNcMetaData) {
         super(ctx, syncArgs, ncMetaData, oldNcMetaData);
@@ -105,25 +113,69 @@
     @Override
     protected <S extends SettingItem> void checkSettingsRepeat(List<S> settings, JSONObject msg) {
         super.checkSettingsRepeat(settings, msg);
-        // Counts settings per assignment value, skipping blank values and the "$assignment"
-        // placeholder in any case. It keeps only values seen more than once. For assignments a, a,
-        // b the set is {a}, and both settings assigned to a get an error.
-        Set<String> repeatSet = settings.stream().filter(s -> StringUtils.isNotBlank(s.getAssignment()) && !"$assignment".equalsIgnoreCase(s.getAssignment()))
-                .collect(Collectors.groupingBy(s -> s.getAssignment(), Collectors.counting())).entrySet().stream()
+        // Assignment values seen more than once, skipping blank values and the "$assignment"
+        // placeholder in any case. For assignments a, a, b the set is {a}, and both settings
+        // assigned to a get an error.
+        Set<String> repeatAssignments = findRepeated(settings,
+                s -> StringUtils.isNotBlank(s.getAssignment()) && !ASSIGNMENT_PLACEHOLDER.equalsIgnoreCase(s.getAssignment()),
+                s -> s.getAssignment());
+        // Object names seen more than once among the settings that create a new object. Settings
+        // that update the model carry no object name of their own, and blank names already get a
+        // required error, so both are skipped. Names are compared after trimming, so "sum" and
+        // "sum " clash.
+        Set<String> repeatVarNames = findRepeated(settings,
+                s -> isNewObjectSetting(s),
+                s -> getTrimmedVarName(s));
+        if (repeatAssignments.isEmpty() && repeatVarNames.isEmpty()) {
+            return;
+        }
+        for (S s : settings) {
+            // Each setting with a duplicate gets one fresh array holding all of its duplicate
+            // errors, assignment first. msg.put replaces any entry already stored under that
+            // calcId, including one written by super.
+            JSONArray errs = new JSONArray();
+            if (repeatAssignments.contains(s.getAssignment())) {
+                addErr(ERROR, "存在重复的赋值对象",
+                        "assignment", errs);
+            }
+            if (isNewObjectSetting(s) && repeatVarNames.contains(getTrimmedVarName(s))) {
+                addErr(ERROR, "存在重复的对象名称",
+                        "customVarName", errs);
+            }
+            if (!errs.isEmpty()) {
+                msg.put(s.getCalcId(), errs);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys that more than one of the settings accepted by the filter share.
+     */
+    private <S extends SettingItem> Set<String> findRepeated(List<S> settings, Predicate<S> filter, Function<S, String> key) {
+        return settings.stream()
+                .filter(filter)
+                .collect(Collectors.groupingBy(key, Collectors.counting())).entrySet().stream()
                 .filter(e -> e.getValue() > 1)
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toSet());
-        if (repeatSet.size() > 0) {
-            List<S> repeatSettings = settings.stream().filter(s -> repeatSet.contains(s.getAssignment())).collect(Collectors.toList());
-            for (S s : repeatSettings) {
-                // Each duplicate gets its own fresh array. msg.put replaces any entry already
-                // stored under that calcId, including one written by super.
-                JSONArray errs = new JSONArray();
-                addErr(ERROR, "存在重复的赋值对象",
-                        "assignment", errs);
-                msg.put(s.getCalcId(), errs);
-            }
+    }
+
+    /**
+     * A setting that creates a new object and names it, so its name takes part in the duplicate check.
+     */
+    private boolean isNewObjectSetting(SettingItem setting) {
+        if (!(setting instanceof CalcSettingItem)) {
+            return false;
         }
+        CalcSettingItem calcSettingItem = (CalcSettingItem) setting;
+        return !calcSettingItem.isUpdateModel() && StringUtils.isNotBlank(calcSettingItem.getCustomVarName());
+    }
+
+    /**
+     * Only called for settings accepted by isNewObjectSetting, so the name is never blank.
+     */
+    private String getTrimmedVarName(SettingItem setting) {
+        return ((CalcSettingItem) setting).getCustomVarName().trim();
     }
 
     @Override
@@ -132,6 +184,7 @@
         // The cast requires that the settings of this node type are CalcSettingItem instances.
         CalcSettingItem calcSettingItem = (CalcSettingItem) setting;
         //对象名称
+        // Only presence is checked here; names repeated across settings are reported by checkSettingsRepeat.
         if (!calcSettingItem.isUpdateModel() && StringUtils.isBlank(calcSettingItem.getCustomVarName())) {
             addRequiredErr("customVarName", "对象名称", errs);
         }
